A reward video load can hang indefinitely. The loader only reports through the SDK's own callbacks, so if the video never finishes downloading and never fails, the ad manager is told nothing. Callers waiting to show the reward ad, or to fall back to something else, are left waiting. Callers should be able to give an optional time limit for the load. When the limit passes with no result, the failure should be reported the same way as any other load error. A late result must then neither show the ad nor report a second error. Existing callers that give no limit must behave exactly as today.

Today `loadRewardVideo` builds a `RewardVideoAd`, calls `load()` and returns. Everything after that depends on the SDK listener. `onVideoDownloadSuccess` either shows the ad at once or hands a deferred show to `AdManager.showNativeAd`. `onAdFailed` and `onVideoDownloadFailed` both report through `onAdError` with code 1. If the SDK never calls any of these three, nothing happens. The manager gets no error, so it can neither fall back nor stop waiting. No time limit exists anywhere in the method.

What I want is an optional time limit that the caller supplies. The only known caller, `BaiduAdProvider`, uses the four-argument form with `(activity, content, dayOfYear, showOnly)`. So that signature has to stay and behave as it does now. I keep it as a thin wrapper that delegates to a new five-argument form with a `timeoutMillis` of 0. A value of zero or less means no timeout, so the old call path arms nothing, and every callback runs exactly as before.

For the timer I use an `android.os.Handler` on the main looper. The SDK callbacks are probably delivered on the main thread too. If both the timeout task and the callbacks run there, the flags they share need no locking, because the two can never interleave. I chose a Handler over a `Timer` or a scheduled executor because those would run the timeout on a background thread. The error would then be reported off the thread that `AdManager` normally hears from, and I would need synchronisation for no benefit.

The state is small. `timeoutTask` holds the pending runnable, or null when none is armed. `timedOut` records that the timeout has already reported. A private `cancelTimeout` removes the pending runnable and clears the field. When the task fires, it clears `timeoutTask` and sets `timedOut`. It then calls `onAdError(context, adContent, isShowDuringLoading, 1, "onVideoError:timeout")`. That is the same code and the same show flag that the other failure paths pass, so the manager handles it as an ordinary load failure. Only the message text tells it apart.

Each of the three result callbacks gets the same prologue. If `timedOut` is set, it returns at once. Otherwise it cancels the pending timeout and carries on unchanged. This matters most in `onVideoDownloadSuccess`. Without the guard, a video that arrives after the timeout would still be shown immediately, or queued for a deferred show, after the manager had already been told the load failed. In `onAdFailed` and `onVideoDownloadFailed` the guard prevents a second error report for an ad that has already failed. Callbacks such as `onAdShow`, `onAdClick`, `onAdClose` and `playCompletion` need no guard. After a timeout, `show()` is never called, so they should not fire. When there is no timeout, `timedOut` stays false and the guards never trigger.

I deliberately keep the guard tied to `timedOut` and do not add a general "already settled" flag that would also block a download failure arriving after a load failure. Today both of those can reach `onAdError`, and with no time limit that must stay so. Folding them together would quietly change behaviour for the existing caller, and nobody asked for that.

Ordering matters in one place. I arm the timeout before `rewardVideoAd.load()`, not after it. If the SDK reports a failure synchronously inside `load()`, `onAdFailed` will find the armed task and cancel it. If the task were posted after `load()` returned, it would already be too late to cancel, and the timeout would later report a second error. I also reset `timedOut` and cancel any leftover task at the start of each load. The caller creates a fresh loader every time, but a reused instance should not inherit the previous load's state.

Two examples with `timeoutMillis` of 8000 and `isShowDuringLoading` true. Suppose the download succeeds after 3000 ms. `onVideoDownloadSuccess` finds `timedOut` false, cancels the pending task and shows the ad, exactly as today. Now suppose the SDK stays silent. Today nothing happens at all. With the limit, at 8000 ms the manager receives `onAdError` with code 1 and "onVideoError:timeout". If the download then succeeds at 10000 ms, the callback sees `timedOut` true and returns, so the ad is not shown. With the four-argument form, both examples behave as they do today, because nothing is armed.

A test should pin down four things. First, the four-argument form never produces the timeout error. Second, a success before the limit cancels the timer, so no error follows. Third, a silent SDK yields exactly one `onAdError` with the timeout message. Fourth, after a timeout, neither a late download success nor a late failure reaches `showNativeAd`, `show()` or `onAdError` again. On a JVM test with a paused main looper, advancing the clock past the limit should be enough to drive the timeout path.

@@ -7,6 +7,8 @@
 package com.umeng.umzid.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.evveza.adreader.bean.ad.AdContent;
@@ -19,7 +21,26 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /** Runs the load timeout on the main thread, where the SDK callbacks are expected to arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout for the current load, or null when none is armed. */
+    private Runnable timeoutTask;
+    /** Set once the timeout has reported an error; later download results are then ignored. */
+    private boolean timedOut;
+
     public void loadRewardVideo(Context context, AdContent adContent, String dayofYear, boolean isShowDuringLoading) {
+        loadRewardVideo(context, adContent, dayofYear, isShowDuringLoading, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up if the video has neither downloaded nor failed
+     * within timeoutMillis. A timeout is reported through onAdError with code 1, and any result the
+     * SDK delivers afterwards is dropped. A value of zero or less means no timeout.
+     */
+    public void loadRewardVideo(Context context, AdContent adContent, String dayofYear, boolean isShowDuringLoading, long timeoutMillis) {
+        timedOut = false;
+        cancelTimeout();
+
         // Set before the ad is built, so every callback below sees the updated adType.
         adContent.adType = 2;
 
@@ -43,12 +64,21 @@
             @Override
             public void onAdFailed(String s) {
                 // A load failure and a download failure both go to onAdError with code 1, passing
-                // the show flag along.
+                // the show flag along. After a timeout the error has already been reported.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 AdManager.getInstance().onAdError(context, adContent, isShowDuringLoading, 1, "onVideoError:" + s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                // A video that arrives after the timeout is neither shown nor queued.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (isShowDuringLoading) {
                     AdEcpmLevel ecpmLevel = new AdEcpmLevel(null);
                     ecpmLevel.setAdContent(adContent);
@@ -66,6 +96,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 AdManager.getInstance().onAdError(context, adContent, isShowDuringLoading, 1, "onVideoError");
             }
 
@@ -82,7 +116,24 @@
             }
         }, false);
 
+        // Armed before load so that a failure reported synchronously by load can still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutTask = () -> {
+                timeoutTask = null;
+                timedOut = true;
+                AdManager.getInstance().onAdError(context, adContent, isShowDuringLoading, 1, "onVideoError:timeout");
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // 加载广告
         rewardVideoAd.load();
     }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
